Each press of refresh on the local theme list opens another download service connection, but only the newest is let go when the view is destroyed. Refreshing should never leave earlier connections bound, so the list does not leak them or keep the service alive.

initServiceAndReceiver assigns a fresh DownloadServerServiceConnection to mDownloadService every time it runs, without looking at what the field already holds. It runs once per initView, and initView is called both by the activity right after it builds the list and by the refresh click listener. The field holds only one connection, so each repeat drops the reference to the one before it while that one may still be bound. onDestroy then calls unBindDownloadService on whatever the field holds last, and nothing can reach the others.

Take an opening followed by two refreshes. Under the present lines three connections are created and onDestroy unbinds the third, leaving two behind. With the new lines the first refresh unbinds connection one before creating two, the second unbinds two before creating three, and onDestroy unbinds three, so none is left. With a single opening and no refresh, the field is null on entry, nothing is unbound early, and onDestroy releases the one connection as it does today.

I could skip binding when a connection already exists, but a refresh is a retry, and reusing a connection whose binding failed would probably leave the user stuck on the loading view. Releasing and then binding again keeps the retry meaningful. The unbind with its swallowed exception already sits in onDestroy, so I move it into one private method used from both places. A null field becomes an explicit early return there instead of a swallowed exception, with the same outcome for a view destroyed before initView. I do not null the field after unbinding, because a late load request may still ask it whether it is bound.

One thing still has to be checked: whether unBindDownloadService also cancels a binding that is pending when refresh is pressed quickly. A test should call initView twice, then onDestroy, and pin down that every connection is unbound, the first of them before the second starts binding. It should also destroy a view that never ran initView and expect no exception.

@@ -142,7 +142,22 @@
 		}
 	}
 
+	/**
+	 * Unbinds the current connection, if initView has created one. Any exception is swallowed,
+	 * since the connection may never have been bound or may already be unbound.
+	 */
+	private void releaseDownloadService() {
+		if (mDownloadService == null)
+			return;
+		try {
+			mDownloadService.unBindDownloadService();
+		} catch (Exception e) {
+		}
+	}
+
 	private void initServiceAndReceiver() {
+		// A retry comes through here again, so let go of the earlier connection first.
+		releaseDownloadService();
 		mDownloadService = new DownloadServerServiceConnection(ctx);
 		// Binding only starts here; nothing is loaded until loadDownloadList is called with the
 		// service bound.
@@ -245,12 +260,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Any exception is swallowed, including the case where initView never created the
-			// service.
-			mDownloadService.unBindDownloadService();
-		} catch (Exception e) {
-		}
+		releaseDownloadService();
 		unregisterDownloadProgressReceiver();
 		// Only the adapter's item list is emptied; themeIDMap and the identifications list are
 		// left as they are.
